Process route validation only resolves the replace number from a typed number or name. A route that carries just the replace record's primary key is never checked or filled in. Such a route can come from an import, or from a copy where the text columns were cleared. The PK lookup is already half there: callers can pass PKs per org, and the write-back step accepts an ID match. But the query gives up whenever no number or name is given, and the ID match is never set. Routes with only a positive replace ID should be validated against the org's replace entity and get number and name filled in. Routes with an unknown ID should get the usual "data does not exist" message.

The chain has three parts. queryReplaceNoInfo walks each org's resolved replace entity, takes the requested numbers or names from orgReplaceDataMap and the requested PKs from orgReplacePkMap, and calls queryReplaceNoData. checkReplaceInfos then compares one route against the loaded rows and calls writeReplaceNoInfo to copy the match back. The PK side is wired in at every level except the one that matters. queryReplaceNoInfo skips an org for lack of input only when both sets are empty, so an org with PKs alone does reach queryReplaceNoData. But queryReplaceNoData returns null as soon as dataInfos is empty, and its own comment admits this happens "even when dataPks is non-empty". So PKs can only widen a query that numbers or names have already started.

checkReplaceInfos has the same gap one level up. It returns "" when both routereplacenum and routereplacename are empty, whatever routereplaceid holds. It declares idReplaceInfo and passes it to writeReplaceNoInfo, but never assigns it. The loop even calls replaceInfo.getLong("id") and throws the result away. writeReplaceNoInfo takes idReplaceInfo and ignores it. buildErrorTips already has an "ID%1$s" branch for a positive ID with no number and no name, and that branch is unreachable today because of the early return. The intent is plain: an ID-only route should be looked up by key.

In queryReplaceNoData I split the guard into two flags, hasInfos and hasPks. Null is returned only when neither holds. The primary filter becomes number-field in dataInfos when there are infos, and id in dataPks otherwise. The "or id in dataPks" extension then applies only when both are present, because in the PK-only case the primary filter already is that PK filter. The name extension needs the same care. nameField in dataInfos must only be OR-ed in when dataInfos is non-empty, since dataInfos may now be null. The query fields stay the same in every case: id, the number field, and the name field when mapped. The checkMetaFieldTable test on the number field still runs for PK-only lookups, because that field is still selected and has to map to a column. Status, enable and base-data filters stay untouched, so a PK lookup returns only approved, enabled rows visible to the org, just like a number lookup.

I considered handling PK-only orgs in queryReplaceNoInfo with a separate, simpler id query. That would duplicate the metadata checks, the status and enable handling, the base-data filter and the error recording that queryReplaceNoData already owns, and two query paths would soon drift apart. Letting queryReplaceNoData build the primary filter from whichever input it has keeps one place that knows how a replace entity is queried.

In checkReplaceInfos the early return now also requires replaceNoNewID <= 0. The old-data branch below still needs a non-positive ID plus both number and name, so it behaves as before. The more delicate choice is when an ID match should count. If it counted whenever the ID matched, a route with a mistyped number "R99" and a stale routereplaceid from an earlier resolution would be silently reset to the old record, hiding the typo. Today that route gets the "编码R99" error, and the existing check of route(org1, "R99", "x") probably expects exactly that. So I count the ID match only when neither a number nor a name was entered, which I store in matchById before the loop. Typed text keeps full priority, and the ID serves as the lookup key only when it is the one thing the route carries. Inside the loop the kept PK is compared against replaceNoNewID first. When matchById is true both text fields are empty, so the number and name branches cannot fire anyway, and the if/else chain keeps this obvious.

For writeReplaceNoInfo I keep the parameter order, which already puts id between number and name, and check the matches in that order: number, ID, name. Under the matchById rule at most one of idReplaceInfo and the text matches is set, so the order only matters between number and name, where it stays as before. The ID branch fills both routereplacenum and routereplacename from the row, because the route had neither. For a BillFormModel entity nameField is empty, so the name becomes "", the same value the number branch writes for bill entities today.

The three branches would otherwise repeat the same six lines that set routereplaceentity, routereplaceentity_id, the routereplace reference (only for mpdm_routereplace, cleared otherwise) and routereplaceid. I move those into a private writeReplaceRef helper and restructure the method around early returns, which removes the existData flag. The order of the set calls within each branch stays as it is: entity fields, reference, PK, then the filled-in text field. The caller still gets true exactly when some match was written.

Example one: org 1 uses the default entity and the route has empty number and name and routereplaceid 5. orgReplacePkMap is {1 -> {5}} and orgReplaceDataMap has nothing for org 1. Today queryReplaceNoInfo reaches queryReplaceNoData, which returns null, and checkReplaceInfos returns "" at once, so the route keeps only its raw ID. With the change the query runs with "id in {5}" plus the status and enable filters. Say it loads row 5 with number R05 and name Alt. matchById is true and row 5's PK equals 5, so idReplaceInfo is set. The route gets routereplaceentity mpdm_routereplace, routereplace 5, routereplaceid 5, routereplacenum R05 and routereplacename Alt, and "" is returned. If the ID is 7 and no row loads, the org has no data list, and the existing else branch reports "替代号实体…中ID7的数据不存在，请修改。" through buildErrorTips.

Example two: the route has number R01, name empty and routereplaceid 5, and rows R01 (id 3) and R05 (id 5) are loaded because both the number and the PK were requested. matchById is false, so row 5 is not considered. R01 matches on number and the route is written with PK 3, the same result as today.

What callers may notice: a route with only a positive routereplaceid used to pass silently and is now validated. When its org's PKs are not supplied in orgReplacePkMap, no data loads and the route gets the "does not exist" error. The route-save code that fills these maps probably collects routereplaceid already, since the parameter exists, but I still have to confirm that before relying on it. The test usage passes an empty PK map, and its routes all carry numbers or names, so it keeps its current results.

Another edge case is queryReplaceNoData called directly with null dataInfos and PKs present. It returned null before and now runs a query, which is the intended widening. With both empty it still returns null before building any filter. A failed numberField mapping check still records its error under the entity number and returns null, for PK-only calls too.

The comments that the change makes false need updating. These are the guard comment in queryReplaceNoData, the or() comment describing the resulting filter shape, the early-return comment in checkReplaceInfos, the loop comment about match order and the remark on what writeReplaceNoInfo prefers. Each is rewritten to describe the new behaviour.

A test should pin down several cases. An ID-only route resolves and gets both number and name. An ID-only route with an unknown ID gets the "ID" error text. A route with a wrong number and a stale matching ID still reports the number error and is not reset. A name match still fills only the number. A bill-type entity resolved by ID gets an empty name. For the PK-only query, a test should also check that the status and enable filters still apply, so an unapproved record behind a valid ID is reported as missing.

@@ -188,9 +188,11 @@
 		String numberField = "number";
 		String nameField = "name";
 		List<QFilter> qFilters = new ArrayList<>(4);
-		// Numbers or names are required: with none, null is returned before any filter is built,
-		// even when dataPks is non-empty.
-		if (dataInfos == null || dataInfos.isEmpty()) {
+		boolean hasInfos = dataInfos != null && !dataInfos.isEmpty();
+		boolean hasPks = dataPks != null && !dataPks.isEmpty();
+		// Numbers, names or PKs are required: with none of them, null is returned before any
+		// filter is built. PKs alone are enough to look records up by id.
+		if (!hasInfos && !hasPks) {
 			return null;
 		}
 		// Bill-type entities are matched on billno, use billstatus as the status field and have no
@@ -200,7 +202,9 @@
 			numberField = "billno";
 			nameField = "";
 		}
-		QFilter numQFilter = new QFilter(numberField, "in", dataInfos);
+		// The primary filter starts from the numbers when any are given, otherwise from the PKs.
+		QFilter numQFilter = hasInfos ? new QFilter(numberField, "in", dataInfos)
+				: new QFilter("id", "in", dataPks);
 		qFilters.add(numQFilter);
 		// The number field must map to a database column. Otherwise an error keyed by the entity
 		// number is recorded and null is returned without a query.
@@ -213,10 +217,10 @@
 			}
 			return null;
 		}
-		if (dataPks != null && !dataPks.isEmpty()) {
+		if (hasInfos && hasPks) {
 			// or() extends the filter object already held in qFilters, so the query becomes
 			// (number in dataInfos OR id in dataPks [OR name in dataInfos]) AND the status, enable
-			// and base-data filters.
+			// and base-data filters. With PKs alone it is (id in dataPks) AND those filters.
 			numQFilter.or(new QFilter("id", "in", dataPks));
 		}
 
@@ -235,7 +239,9 @@
 		queryFields.append("id,").append(numberField);
 		if (StringUtils.isNotEmpty(nameField) && checkMetaFieldTable(dataEntityType, nameField)) {
 			queryFields.append(",").append(nameField);
-			numQFilter.or(new QFilter(nameField, "in", dataInfos));
+			if (hasInfos) {
+				numQFilter.or(new QFilter(nameField, "in", dataInfos));
+			}
 		} else {
 			// The name is cleared when the entity has no name column, so it is neither selected
 			// nor matched.
@@ -285,8 +291,8 @@
 		// 替代号辅助属性：替代号主键ID
 		long replaceNoNewID = routeData.getLong("routereplaceid");
 
-		// There is nothing to validate when neither a number nor a name was entered.
-		if (StringUtils.isEmpty(replaceNoNum) && StringUtils.isEmpty(replaceNoName)) {
+		// There is nothing to validate when neither a number, a name nor a positive ID was entered.
+		if (StringUtils.isEmpty(replaceNoNum) && StringUtils.isEmpty(replaceNoName) && replaceNoNewID <= 0) {
 			return "";
 		}
 		DynamicObject replaceEntityDO = orgToEntityMap.get(orgId);
@@ -325,23 +331,30 @@
 			DynamicObject numReplaceInfo = null;
 			DynamicObject idReplaceInfo = null;
 			DynamicObject nameReplaceInfo = null;
+			// The ID is matched only when neither a number nor a name was entered, so typed values
+			// are never overridden by a stale ID.
+			boolean matchById = StringUtils.isEmpty(replaceNoNum) && StringUtils.isEmpty(replaceNoName)
+					&& replaceNoNewID > 0;
 			for (DynamicObject replaceInfo: replaceDatas){
-				replaceInfo.getLong("id");
+				long replacePk = replaceInfo.getLong("id");
 				String replaceNumber =  StringUtils.isNotEmpty(numberField) ? replaceInfo.getString(numberField) :
 						"";
 				String replaceName =  StringUtils.isNotEmpty(nameField) ? replaceInfo.getString(nameField) :
 						"";
-				// Within a row the number match is tried first, and across rows the last matching
-				// row is kept for each of number and name. Example: number "R01" and name "Alt"
-				// against rows R01/Other and R02/Alt keep the first row as the number match and
-				// the second as the name match.
-				if (StringUtils.isNotEmpty(replaceNoNum) && replaceNoNum.equals(replaceNumber)){
+				// Within a row the ID match is tried first (only for ID-only routes), then the
+				// number, then the name, and across rows the last matching row is kept for each.
+				// Example: number "R01" and name "Alt" against rows R01/Other and R02/Alt keep the
+				// first row as the number match and the second as the name match.
+				if (matchById && replacePk == replaceNoNewID){
+					idReplaceInfo = replaceInfo;
+				}else if (StringUtils.isNotEmpty(replaceNoNum) && replaceNoNum.equals(replaceNumber)){
 					numReplaceInfo = replaceInfo;
 				}else if (StringUtils.isNotEmpty(replaceNoName) && replaceNoName.equals(replaceName)){
 					nameReplaceInfo = replaceInfo;
 				}
 			}
-			// writeReplaceNoInfo prefers the number match, so in that example row R01 is written.
+			// writeReplaceNoInfo prefers the number match, then the ID match, then the name match,
+			// so in that example row R01 is written.
 			boolean existData = writeReplaceNoInfo(routeData, numberField, nameField, replaceEntity, numReplaceInfo, idReplaceInfo,
 							nameReplaceInfo);
 			if (!existData){
@@ -365,47 +378,51 @@
 	private static boolean writeReplaceNoInfo(DynamicObject routeData, String numberField, String nameField,
 											String replaceEntity, DynamicObject numReplaceInfo, DynamicObject idReplaceInfo,
 											DynamicObject nameReplaceInfo) {
-		boolean existData = false;
-		// Writes the entity id and the matched PK back to the route. The routereplace reference is
-		// set only for the default mpdm_routereplace entity and cleared for others, where
-		// routereplaceid alone carries the PK. A number match fills in the name, and a name match
-		// fills in the number.
+		// Writes the entity id and the matched PK back to the route through writeReplaceRef. The
+		// matches are tried in the order number, ID, name. A number match fills in the name, an ID
+		// match fills in both number and name, and a name match fills in the number.
 		if (numReplaceInfo != null) {
-			long dataPk = numReplaceInfo.getLong("id");
-			String replaceNumber = StringUtils.isNotEmpty(numberField)
-					? numReplaceInfo.getString(numberField) : "";
 			String replaceName = StringUtils.isNotEmpty(nameField) ? numReplaceInfo.getString(nameField)
 					: "";
-			routeData.set("routereplaceentity", replaceEntity);
-			routeData.set("routereplaceentity_id", replaceEntity);
-			if (StringUtils.isNotEmpty(replaceEntity) && MPDM_ROUTEREPLACE.equals(replaceEntity)) {
-				routeData.set("routereplace", dataPk);
-				routeData.set("routereplace_id", dataPk);
-			} else {
-				routeData.set("routereplace", null);
-			}
-			routeData.set("routereplaceid", dataPk);
+			writeReplaceRef(routeData, replaceEntity, numReplaceInfo.getLong("id"));
 			routeData.set("routereplacename", replaceName);
-			existData = true;
-		} else if (nameReplaceInfo != null) {
-			long dataPk = nameReplaceInfo.getLong("id");
+			return true;
+		}
+		if (idReplaceInfo != null) {
+			String replaceNumber = StringUtils.isNotEmpty(numberField)
+					? idReplaceInfo.getString(numberField) : "";
+			String replaceName = StringUtils.isNotEmpty(nameField) ? idReplaceInfo.getString(nameField)
+					: "";
+			writeReplaceRef(routeData, replaceEntity, idReplaceInfo.getLong("id"));
+			routeData.set("routereplacenum", replaceNumber);
+			routeData.set("routereplacename", replaceName);
+			return true;
+		}
+		if (nameReplaceInfo != null) {
 			String replaceNumber = StringUtils.isNotEmpty(numberField)
 					? nameReplaceInfo.getString(numberField) : "";
-			String replaceName = StringUtils.isNotEmpty(nameField) ? nameReplaceInfo.getString(nameField)
-					: "";
-			routeData.set("routereplaceentity", replaceEntity);
-			routeData.set("routereplaceentity_id", replaceEntity);
-			if (StringUtils.isNotEmpty(replaceEntity) && MPDM_ROUTEREPLACE.equals(replaceEntity)) {
-				routeData.set("routereplace", dataPk);
-				routeData.set("routereplace_id", dataPk);
-			} else {
-				routeData.set("routereplace", null);
-			}
-			routeData.set("routereplaceid", dataPk);
+			writeReplaceRef(routeData, replaceEntity, nameReplaceInfo.getLong("id"));
 			routeData.set("routereplacenum", replaceNumber);
-			existData = true;
-		}
-		return existData;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the entity id and the matched PK to the route. The routereplace reference is set only
+	 * for the default mpdm_routereplace entity and cleared for others, where routereplaceid alone
+	 * carries the PK.
+	 */
+	private static void writeReplaceRef(DynamicObject routeData, String replaceEntity, long dataPk) {
+		routeData.set("routereplaceentity", replaceEntity);
+		routeData.set("routereplaceentity_id", replaceEntity);
+		if (StringUtils.isNotEmpty(replaceEntity) && MPDM_ROUTEREPLACE.equals(replaceEntity)) {
+			routeData.set("routereplace", dataPk);
+			routeData.set("routereplace_id", dataPk);
+		} else {
+			routeData.set("routereplace", null);
+		}
+		routeData.set("routereplaceid", dataPk);
 	}
 
 	/**
